Refreshing the message list can cost the user everything already loaded. When a pull-to-refresh finds no network, all the items vanish and the empty view appears. When it ends in an error, the items stay, but the next load-more starts again from the first page and throws the longer list away. A refresh that does not succeed should leave the loaded items and the paging position as they were, so load-more carries on from there. A successful refresh should still replace the list, and with nothing loaded the offline case should still show the empty view.

The trouble starts in onRefresh. It sets page to 0 before the request goes out, and that one assignment carries two meanings. It tells showEvents to treat the reply as a first page, and it also claims that nothing is on the screen. The second claim is false at that moment, because the old items are still in the adapter and stay there until a reply clears them. Whatever then happens to the request, the count of pages really shown is already gone.

The offline path is the harsher one. withoutNetwork shows its toast and then looks at page. Where onRefresh has left page at 0, it calls showEvents with an empty list and no error. showEvents sees page 0, clears the adapter, makes the empty view visible and sets no-more. For a very first load that is a sensible picture. For a refresh over a filled list it deletes good content only because the connection dropped.

The error path is quieter. showError takes the error, every change to the list is skipped, and refreshComplete ends the loading state. The items survive, yet page stays 0. The next load-more therefore asks for page 1, and its reply is handled as a first page that clears the adapter. The user scrolls down for more and gets a shorter list instead.

Take three pages of 20, 20 and 10 items, so 50 items are shown and page is 3. Under the present code an offline refresh leaves 0 items and the empty view. A refresh that fails with an error leaves 50 items with page at 0, and the following load-more calls loadPage(1). If that brings 20 items, the list drops from 50 to 20 and page becomes 1.

With the two meanings separated, both cases come out right. onRefresh only sets a refreshing flag, and page stays 3. loadData asks for page 1 because the flag is set. Offline, withoutNetwork finds page at 3, so it merely ends the loading state and the 50 items remain. After an error the result is the same, and the next load-more calls loadPage(4). If that page is empty, paging ends with all 50 items still in place.

The smaller alternative would be to remember the old count in onRefresh and put it back on failure. I don't like it, because page would still be wrong for as long as the request runs, and withoutNetwork would have to consult the remembered value to know whether anything is on the screen. A flag keeps page true at every moment, and the check for page 0 in withoutNetwork then means exactly what it appears to mean.

Once the flag exists, showEvents has two clearly different jobs, and its repeated checks of page only obscure them. I split it into showFirstPage, which replaces the items, and showNextPage, which appends them. The first one sets page to 1 when there are items and to 0 when there are none. The explicit 0 is now needed: a successful refresh may find that all events are gone, and page would otherwise still hold 3 over an empty list. Appending keeps its range notification and its page increment.

A reply counts as a first page when refreshing is set or when page is 0. The second half still matters. If the very first load fails with an error, the flag drops and page is 0. A later load-more then asks for page 1, and its reply should hide the empty view if it is showing and fill the list from the start, just as it does today.

Overlapping requests need some care. onVisibilityChanged may start a refresh while a load-more is still waiting, and showEvents receives only a list and an error, so a reply cannot say which request it belongs to. If the late load-more failed and simply dropped the flag, the refresh reply would then be appended to the old items as if it were page 4. Today page stays 0 after such an error, so the refresh reply still replaces the list, and I don't want to lose that.

So I count the requests without a reply and let a failure clear the flag only when none is left open. The count goes up before the presenter is called, because the presenter probably reports a missing network from inside that call. It never goes below zero, in case one request is answered twice. If some request is never answered, the count stays above zero and a failed refresh leaves the flag set. The next load-more then asks for page 1 again, which is what happens now, so the worst case is no worse than the present one.

This does not sort out every overlap. If the late load-more succeeds while a refresh is waiting, its items are still taken for the first page, and the refresh reply is then appended after them. The present code does the same. Settling that would take a page number in the reply, which means changing the contract with the presenter, and that goes beyond keeping the list through a failed refresh. Holding the refresh back until the older reply arrives is another option, but one lost reply would then block refreshing altogether.

Keeping page through a refresh brings one new obligation. initView builds a fresh, empty adapter, while the fields belong to the fragment and can outlive its view. Today a refresh resets page anyway, so a leftover 3 does no harm once one starts. With the new rule, an offline refresh on a rebuilt view would find page at 3, assume there are items, and leave a blank screen without the empty view. Resetting page, the flag and the count next to the new adapter keeps the state in step with what is displayed.

Both endings should share one place. The count and the flag must be settled whether the answer is an error, an empty page, new data or a missing network, and refreshComplete(20) has to follow each time. A small finishRequest does this, called at the end of showEvents and from the later-page branch of withoutNetwork. The page-0 branch of withoutNetwork already goes through showEvents, so it must not call it a second time.

Tests should load some pages, refresh with an error and then with no network, and check that the item count is unchanged and that the next load-more asks for the following page. They should also pin what stays the same: a successful refresh replaces the list and continues with page 2, an empty refresh shows the empty view, and an offline first load does too. Two further cases deserve a check of their own: a load-more error arriving while a refresh is open, after which the refresh reply must still replace the items, and an offline refresh after the view is rebuilt, which must show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of EventVo items with pull-to-refresh and load-more, under the title 消息通知.
  * The list's refresh and load-more callbacks call loadData, which asks the EventContract.Presenter
- * for page + 1. The presenter answers through showEvents, which replaces or appends the items and
- * advances page only when a page brought items. withoutNetwork handles the offline case by showing
- * a toast and then ending the loading state. The page field is the state these share: it counts
- * the pages already shown, and every refresh resets it to 0.
+ * for page 1 during a refresh and for page + 1 otherwise. The presenter answers through showEvents,
+ * which replaces or appends the items. withoutNetwork handles the offline case by showing a toast
+ * and then ending the loading state. The fields page and refreshing are the state these share: page
+ * counts the pages already shown, and refreshing marks a refresh whose reply is still due. A
+ * refresh that fails or finds no network changes neither the items nor page.
  */
 package com.weldalin.mzcz.mvp.view.community.self.message;
 
@@ -40,17 +41,29 @@
     private LRecyclerView recyclerView;
     private View emptyView;
     /**
-     * Counts the pages already shown. A value of 0 means the list is empty or being refreshed. The
-     * next request is always page + 1, so pages sent to the presenter start at 1.
+     * Counts the pages already shown. A value of 0 means the list is empty. A refresh leaves it
+     * alone until the new first page arrives, so a failed request never changes it.
      */
     private int page = 0;
-
-    /**
-     * Asks for the page after the last one shown, so page 0 asks for 1 and page 3 asks for 4. This
-     * method leaves page unchanged; showEvents advances it.
+    /**
+     * True while a refresh waits for its reply. It makes loadData ask for page 1 and showEvents
+     * replace the items, while page still counts what is on the screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts the requests that have no reply yet. finishRequest uses it to end a failed refresh.
+     */
+    private int openRequests = 0;
+
+    /**
+     * Asks for page 1 during a refresh and otherwise for the page after the last one shown, so page
+     * 0 asks for 1 and page 3 asks for 4. This method leaves page unchanged; showFirstPage and
+     * showNextPage set it.
      */
     private void loadData() {
-        presenter.loadPage(page + 1);
+        // Counted before the call, because the presenter may answer from inside it.
+        openRequests++;
+        presenter.loadPage(refreshing ? 1 : page + 1);
     }
 
     public static EventFragment newInstance() {
@@ -66,6 +79,10 @@
         // only sees it through the LRecyclerViewAdapter wrapper.
         adapter = new MultiTypeListAdapter<>(new ArrayList<>());
         adapter.register(EventVo.class, new EventBinder());
+        // The new adapter is empty, so any state left from an earlier view no longer fits it.
+        page = 0;
+        refreshing = false;
+        openRequests = 0;
         emptyView = view.findViewById(R.id.empty);
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(getContext()));
@@ -90,57 +107,87 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes showEvents treat the reply as a first page and
-        // clear the old items.
-        page = 0;
+        // Only marks the refresh. The old items and page stay until the new first page arrives, so
+        // a refresh that fails loses nothing.
+        refreshing = true;
         loadData();
     }
 
     @Override
     public void showEvents(List<EventVo> eventVos, String error) {
-        // An error skips every change to the list but still reaches refreshComplete below, so the
-        // loading state always ends.
+        // An error skips every change to the items and to page but still reaches finishRequest
+        // below, so the loading state always ends.
         if (!showError(error)) {
-            if (page == 0) {
-                adapter.clearItems();
+            if (refreshing || page == 0) {
+                showFirstPage(eventVos);
+            } else {
+                showNextPage(eventVos);
             }
-            if (eventVos.isEmpty()) {
-                if (page == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty page ends paging and leaves page unchanged. For example, after two full
-                // pages page stays 2.
-                recyclerView.setNoMore(true);
-            } else {
-                if (page == 0) {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.addAllItems(eventVos);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Appends after the current last item so that only the new range is redrawn.
-                    // With 20 items shown and 10 new ones, positions 20 to 29 are inserted.
-                    int position = adapter.getSize();
-                    adapter.addAllItems(eventVos);
-                    adapter.notifyItemRangeInserted(position, eventVos.size());
-                }
-                page++;
-            }
-        }
-        // Runs for errors, empty pages and new data alike, so a refresh or load-more never stays
-        // open.
+        }
+        finishRequest();
+    }
+
+    /**
+     * Replaces all items. An empty first page shows the empty view and sets page back to 0.
+     */
+    private void showFirstPage(List<EventVo> eventVos) {
+        refreshing = false;
+        adapter.clearItems();
+        if (eventVos.isEmpty()) {
+            page = 0;
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            recyclerView.setNoMore(true);
+        } else {
+            page = 1;
+            emptyView.setVisibility(View.GONE);
+            adapter.addAllItems(eventVos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the items after the current last one. An empty page ends paging and leaves page
+     * unchanged. For example, after two full pages page stays 2.
+     */
+    private void showNextPage(List<EventVo> eventVos) {
+        if (eventVos.isEmpty()) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // Only the new range is redrawn. With 20 items shown and 10 new ones, positions 20 to 29
+        // are inserted.
+        int position = adapter.getSize();
+        adapter.addAllItems(eventVos);
+        adapter.notifyItemRangeInserted(position, eventVos.size());
+        page++;
+    }
+
+    /**
+     * Runs once for every reply, whether error, empty page, new data or missing network, so a
+     * refresh or load-more never stays open. A late load-more that fails must not end a refresh
+     * still under way, so refreshing is cleared only when no request is left.
+     */
+    private void finishRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            refreshing = false;
+        }
         recyclerView.refreshComplete(20);
     }
 
     @Override
     public void withoutNetwork(Object error) {
         NetworkToasts.showNetworkUnavailable(getActivity());
-        // A first page goes through showEvents with an empty list and no error and shows the
-        // empty view. A later page only stops loading, so paging goes on once online again.
+        // With nothing loaded, showEvents gets an empty list and no error and shows the empty
+        // view. Otherwise a refresh or a later page only stops loading, so the items stay and
+        // paging goes on once online again.
         if (page == 0) {
             showEvents(Collections.emptyList(), null);
         } else {
-            recyclerView.refreshComplete(20);
+            finishRequest();
         }
     }
 
